The change history of a budget shows each entry's total amount, but nothing shows how far one version is from another. A user who wants to know how much a change added or cut has to work it out by hand. Let the user long-press an entry to make it the reference. Every other entry should then show its signed difference beside its amount, and the reference itself should be marked. The title and a short message should make the mode clear. Long-pressing the reference again ends the comparison. Tapping a row must still open it, and rows without a usable amount must stay readable.

Each row of this list is bound on its own. For the amount, `convert` calls `holder.setText(R.id.tv_amount, FmtUtil.fmtAmount(bean.totalAmount))` and moves on to the status label, so a row only ever shows its own total. For a change history that leaves out the most useful fact, which is how much the budget moved between two versions. The data for that answer is already loaded, because every bean carries `totalAmount`. What is missing is a second amount to measure against and a way for the user to choose it.

The obvious alternative is to show the difference from the neighbouring row automatically. I don't want that, because nothing here says whether the entries arrive newest first or oldest first, and a wrong guess would flip every sign. It would also leave the last loaded row without a neighbour until the next page arrives. If the user picks the reference, the sign has one meaning regardless of order: this row's amount minus the reference's amount. It also allows comparing two versions that are far apart.

Long press suits the choice because a tap is already taken: it opens the check screen through `startActivityForResult`. The adapter library has an item long-click listener next to the click listener that is set here, and it gives the position in the same way, so `mList[i]` stays the right lookup. The listener returns true, so the press is consumed and doesn't also count as a tap. The existing click listener needs no change.

I keep the chosen entry as a nullable bean field, `mCompareBase`, where null means that no comparison is running. To recognise it, I compare references first and then `budgetId`. The reference alone isn't enough, because a reload probably delivers new bean objects for the same entries. The click handler passes `bean.budgetId` to the check screen, so it probably identifies one version, but that should be confirmed against real data. If several entries shared an id, all of them would be marked as the reference. A null id never matches another null id, so entries without an id can't all become the reference at once.

For the arithmetic I convert `totalAmount` to `BigDecimal` through its string form with `toBigDecimalOrNull`. That works whether the property is text or a number, and it avoids floating-point subtraction on money. A null or unparseable amount becomes null instead of an exception. Text that already contains grouping commas would also become null, and such a row would just go without a difference. I accept that, because a missing difference is safer than a wrong one.

The difference is rounded to two decimals with `RoundingMode.HALF_UP` before its sign is checked, so a gap of 0.001 reads as no change and not as `+0.00`. I format it with a `DecimalFormat` that always writes the sign. I don't pass it to `FmtUtil.fmtAmount`, since that function is only known here to accept whatever type `totalAmount` has, and it probably adds no plus sign. If `fmtAmount` turns out to scale amounts to a larger unit, the difference would need the same scaling, so that has to be checked.

Take a reference whose `totalAmount` is 1000000.00 and another entry at 1250000.50. Today the second row shows only what `fmtAmount` returns for 1250000.50. With the reference set, the same text is followed by `（+250,000.50）`. An entry at 980000.00 gets `（-20,000.00）`, one that also stands at 1000000.00 gets `（持平）`, and the reference row gets `（基准）`. With no reference set, the helper returns null and the row keeps the text it has today.

The extra text goes into `tv_amount` because the row layout has no field for it and this change should stay within the fragment. The plain amount is still set first, and the longer text replaces it only when there is something to add. This also keeps recycled views correct: every bind writes the amount again, so an old suffix can't survive on a reused row. The suffix stays on the same line in case the view is limited to one line. Whether a large amount plus its difference fits on a narrow screen has to be checked on a device.

Rows without a usable amount need two rules. Such an entry can't become the reference, because every other row would then have nothing to subtract. A long press on it shows a message and leaves the current reference as it is. When it is merely one of the other rows, it shows its normal amount text and no suffix. I prefer that to treating the missing amount as zero, which would present a gap in the data as a huge cut.

Reloading matters because the check screen can send back an OK result that reloads the list, as the header comment says, and the reference's amount may have changed by then. After `handleData` has merged a page into `mList`, and before the redraw, I look for the reference among the loaded beans and switch to the bean found there. If its amount is no longer usable, the comparison ends. The differences drawn after a reload therefore use the current amount whenever the reference is in the list.

The reference may also sit on a later page that a reload hasn't fetched yet. In that case I keep the old bean and its last known amount, so the comparison continues and corrects itself once that page arrives. The cost is that an entry which has disappeared for good remains the reference for a while. The user can still get out of this by long-pressing any row with an amount, which replaces the reference, and then long-pressing that row again to clear it.

The title has to say that a comparison is running, since the reference row may be scrolled off the screen. `initView` sets a fixed title now. I move that into a small function that chooses between the present text and `变更历史（对比中）`, and I call it from `initView`, after a long press and after a page load. Calling it from `initView` also keeps the title right if the view is rebuilt while the fragment object, and with it the reference, stays alive. `ProjectBudgetCheckActivity` opens this fragment by its class with a `ParamsBean`, and that stays exactly as it is.

A test should pin down the suffix for a higher, a lower, an equal and an unparseable amount, and check that no suffix appears without a reference. It should also cover a second long press clearing the comparison, and a press on an entry without an amount leaving the earlier reference in place. For reloads, one case should return a new bean with the same `budgetId` and a different amount, and another should return a page without the reference. Finally, a long press must not open the check screen, while a tap still must.

@@ -4,6 +4,8 @@
  * are merged into mList and redrawn, and each row shows the date, reason, amount and a status
  * label. Tapping a row opens the check screen for that entry's budgetId. An OK result with request
  * code 31 marks the host activity OK and reloads the list.
+ * Long-pressing a row makes it the reference of a comparison: the other rows then show their signed
+ * difference from its amount. Long-pressing the reference again ends the comparison.
  */
 package cn.selvolix.puma.ui.activity.business.budget
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -29,6 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 class ProjectBudgetAlterHistoryListFragment : BaseMvpListFragment<ProjectBudgetAlterHistoryListContract.P, ProjectBudgetAlterHistoryListBean>(), ProjectBudgetAlterHistoryListContract.View {
 
     /**
@@ -36,6 +43,11 @@
      * are missing.
      */
     private var mId: String? = null
+
+    /**
+     * Entry the other rows are compared with; null while no comparison is running.
+     */
+    private var mCompareBase: ProjectBudgetAlterHistoryListBean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_project_budget_alter_history_list
@@ -49,7 +61,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        setTitle("变更历史")
+        refreshCompareTitle()
     }
 
     override fun loadData(loadType: Int) {
@@ -65,6 +77,10 @@
                 holder.setText(R.id.tv_date, DateUtil.fmtDefaultDate(bean.createTime))
                 holder.setText(R.id.tv_reason, bean.reason)
                 holder.setText(R.id.tv_amount, FmtUtil.fmtAmount(bean.totalAmount))
+                val compareText = fmtCompareText(bean)
+                if (null != compareText) {
+                    holder.setText(R.id.tv_amount, "${FmtUtil.fmtAmount(bean.totalAmount)}$compareText")
+                }
                 val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
                 // The label and colour come from the shared status mapping first, and the two
                 // codes checked below then override them.
@@ -80,8 +96,73 @@
         }
     }
 
+    private fun refreshCompareTitle() {
+        setTitle(if (null == mCompareBase) "变更历史" else "变更历史（对比中）")
+    }
+
+    private fun isCompareBase(bean: ProjectBudgetAlterHistoryListBean): Boolean {
+        val base = mCompareBase ?: return false
+        // A reload may bring new objects for the same entries, so the id counts as well.
+        return bean === base || (null != bean.budgetId && bean.budgetId == base.budgetId)
+    }
+
+    private fun parseCompareAmount(bean: ProjectBudgetAlterHistoryListBean): BigDecimal? {
+        return bean.totalAmount?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Text shown behind the amount of a row, or null when there is nothing to compare.
+     */
+    private fun fmtCompareText(bean: ProjectBudgetAlterHistoryListBean): String? {
+        val base = mCompareBase ?: return null
+        if (isCompareBase(bean)) {
+            return "（基准）"
+        }
+        val baseAmount = parseCompareAmount(base) ?: return null
+        val amount = parseCompareAmount(bean) ?: return null
+        val diff = amount.subtract(baseAmount).setScale(2, RoundingMode.HALF_UP)
+        if (diff.signum() == 0) {
+            return "（持平）"
+        }
+        return "（${DecimalFormat("+#,##0.00;-#,##0.00").format(diff)}）"
+    }
+
+    private fun toggleCompareBase(bean: ProjectBudgetAlterHistoryListBean) {
+        if (isCompareBase(bean)) {
+            mCompareBase = null
+            Toast.makeText(mActivity, "已取消对比", Toast.LENGTH_SHORT).show()
+        } else if (null == parseCompareAmount(bean)) {
+            // Nothing could be subtracted from this entry, so the current reference stays.
+            Toast.makeText(mActivity, "该记录没有可对比的金额", Toast.LENGTH_SHORT).show()
+            return
+        } else {
+            mCompareBase = bean
+            Toast.makeText(mActivity, "已设为对比基准，再次长按可取消", Toast.LENGTH_SHORT).show()
+        }
+        refreshCompareTitle()
+        mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the loaded version of the reference. It is kept as it is while its page is not
+     * loaded, and dropped when its amount can no longer be used.
+     */
+    private fun syncCompareBase() {
+        val latest = mList.firstOrNull { null != it && isCompareBase(it) } ?: return
+        mCompareBase = if (null == parseCompareAmount(latest)) null else latest
+        refreshCompareTitle()
+    }
+
     override fun initEvent(view: View) {
         super.initEvent(view)
+        mQuickAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, i ->
+            val bean = mList[i]
+            if (null != bean) {
+                toggleCompareBase(bean)
+            }
+            // Consumed, so that a long press does not open the entry as well.
+            true
+        }
         mQuickAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val bean = mList[i]
 
@@ -100,6 +181,7 @@
             // handleData merges list into mList according to loadType, and loadFinish(mCurPage)
             // tells it whether more pages remain.
             handleData(mList, list, loadType, response.pageInfo.loadFinish(mCurPage), response.pageInfo.pageSize)
+            syncCompareBase()
             mQuickAdapter.notifyDataSetChanged()
         }
     }
